The Apply button in the configuration editor follows whichever notification came last. If an error is reported and a change is reported after it, Apply becomes clickable although the errors are still there. If errors clear while nothing is unsaved, Apply becomes clickable with nothing to save. Apply should be available only when there are unsaved changes and no errors. Revert should stay available whenever there are unsaved changes. While changes are unsaved, a short line of text above the buttons should say so, or say that errors must be fixed first. Otherwise no text should show.

Two separate facts decide whether Apply makes sense: whether there is anything unsaved, and whether the configuration has errors. The class hears about both, through `makeDirty` and `hasErrors`, but it remembers neither. Each method writes straight to the button. `makeDirty` passes its flag to `enableApply` and `enableRevert`, and `hasErrors` passes the negated error flag to `enableApply`. The enabled state of Apply is therefore just the trace of the latest call.

Take a user who types something invalid, and suppose the error report arrives before the dirty report. Today `hasErrors(true)` disables Apply, and then `makeDirty(true)` enables it again along with Revert. The final state is both buttons enabled with errors present. If the same two calls arrive in the other order, Apply ends up disabled. The same situation gives two outcomes depending on call order, which nothing in this class controls.

The second example is the quiet one. With nothing dirty, `hasErrors(false)` runs `enableApply(true)`, so Apply is enabled while Revert is disabled. The present comment in `hasErrors` even admits this, saying the button stays that way until the next `makeDirty` call. It is a known gap in the logic rather than a feature, because there is nothing to apply at that moment.

The cure is to store both facts and derive the buttons from them. I keep a `dirty` and an `errorsExist` field, let each listener method update only its own field, and send both through one method, `updateButtonState`. There Apply gets `dirty && !errorsExist` and Revert gets `dirty`. In the first example the result is Apply disabled and Revert enabled in either order. In the second, both stay disabled.

A smaller repair would be to have `hasErrors` check `revert.isEnabled()` as a stand-in for the dirty state. That fixes the second example but not the first, since `makeDirty(true)` would still know nothing of the errors. It also turns a widget into the place where state lives, which makes the rule harder to read. Two booleans are cheaper to understand.

Once Apply can stay grey while the user is visibly editing, the editor should say why. Otherwise the stricter rule looks like a broken button. I add a status line with two messages: "Unsaved changes" when Apply is ready, and "Fix errors to apply" when errors hold it back. It is hidden whenever nothing is dirty, because then both buttons are grey for the obvious reason.

A tooltip on Apply would be the lighter choice, but a disabled control does not reliably show its tooltip on every platform SWT runs on, and the disabled case is exactly the one that needs explaining. A `Label` inside the same composite as the buttons works everywhere and keeps the message next to what it explains.

The layout needs some care. The composite uses a `GridLayout` of two equal columns, so the label is created before the buttons and spans both columns, which puts it on a row of its own above them. The button area becomes one text row taller, and that is a visible change. The row is reserved permanently: a control hidden with `setVisible(false)` still takes its cell, so the buttons do not jump when the message comes and goes.

The width matters too, since I do not want to trigger a new layout on every state change. The label starts with the longer of the two messages, so the first size computation reserves enough room for either. `updateStatus` touches the text only while something is dirty, so the initial update in the constructor hides the label without replacing that text. The right-aligned style keeps the message against the edge where the pair is anchored.

Initial state should come from the same rule. Both fields start as false, so a single call to `updateButtonState` at the end of the constructor leaves both buttons disabled and the status hidden. That makes the two separate `setEnabled(false)` calls redundant. The call has to come last, because the method touches all three widgets and needs them to exist.

The public surface keeps its shape. The editor constructs this object with a container and the options view, registers a choice display, and hands over the layout data of its other control buttons through `setLayout`. All of that compiles and works as before. That layout data still goes to the two buttons only; the status line has its own `GridData`, since button sizing hints have no business on a text row. The choice display still receives the same dirty flag after the buttons are updated.

Remembering errors does bring one new obligation: once `hasErrors(true)` has been received, Apply stays disabled until `hasErrors(false)` arrives. Previously any dirty report would have unlocked it. Restoring a valid configuration probably makes the fields validate again and report that, but it still has to be checked by hand. I prefer not to reset the error flag on my own when the dirty state clears, because that would claim validity that nobody has confirmed.

Applying is otherwise left alone. The handler saves and then calls `makeDirty(false)`, even though its own comment says a listener may refuse the save. That means the status line disappears after a refused save as well, just as the buttons already go grey. Changing what counts as a successful apply is a separate decision, so I only make the comment there mention the status line.

A test should drive both methods in both orders and assert the end state: dirty with errors gives Apply off, Revert on and the error message; dirty without errors gives both on and the unsaved message. It should also cover `hasErrors(false)` on a fresh instance leaving both buttons off with the label invisible. One more sequence is worth pinning: errors, dirty, clean, then dirty again must still keep Apply off until the errors are reported gone.

@@ -1,7 +1,9 @@
 /*
  * Drives the Apply and Revert buttons of the configuration editor, both starting disabled. As a
- * dirty listener it enables both while there are unsaved changes and forwards that state to a
- * registered ChoiceDisplay; as a validation listener it turns Apply on or off by error state.
+ * dirty listener it remembers whether there are unsaved changes and forwards that state to a
+ * registered ChoiceDisplay; as a validation listener it remembers whether there are errors.
+ * Revert follows the dirty state alone, Apply also needs the errors to be gone. While there are
+ * unsaved changes, a status line above the buttons tells whether errors hold Apply back.
  * Apply saves under the NameBox's name. Revert takes the ChoiceDisplay's current choice when one
  * is registered, writes it back into the NameBox and asks every storage listener to reload it.
  * Both actions then clear the dirty state.
@@ -17,15 +19,32 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * This class represents the effects of the actions on the Apply/Revert buttons.
  */
 public class ApplyButtons extends AbstractButtonActions implements IDirtyListener, IValidationListener
 {
+    /** Shown while there are unsaved changes that can be applied. */
+    private static final String STATUS_UNSAVED = "Unsaved changes";
+
+    /**
+     * Shown while there are unsaved changes that cannot be applied because of errors. This is the
+     * longer of the two messages; the constructor relies on that to reserve enough room.
+     */
+    private static final String STATUS_BLOCKED = "Fix errors to apply";
+
+    private Label status;
     private Button apply;
     private Button revert;
     private ChoiceDisplay choiceDisplay;
+
+    /** Last state reported to {@link #makeDirty(boolean)}. */
+    private boolean dirty;
+
+    /** Last state reported to {@link #hasErrors(boolean)}. */
+    private boolean errorsExist;
     
     
     public ApplyButtons(Composite group, OptionsView view)
@@ -40,9 +59,16 @@
         layout.marginWidth = 5;
         butGroup.setLayout(layout);
 
+        // Takes a row of its own above the buttons. Starting with the longer message makes the
+        // first layout reserve room for both, so later text changes need no new layout.
+        status = new Label(butGroup, SWT.RIGHT);
+        status.setText(STATUS_BLOCKED);
+        GridData statusGrid = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        statusGrid.horizontalSpan = 2;
+        status.setLayoutData(statusGrid);
+
         apply = new Button(butGroup, SWT.PUSH);
         apply.setText(ConfigEditor.M_APPLY);
-        apply.setEnabled(false);
         apply.addSelectionListener(new SelectionListener()
         {
 
@@ -50,7 +76,7 @@
             public void widgetSelected(SelectionEvent e)
             {
                 // save stops at the first listener that refuses; makeDirty(false) then disables
-                // both buttons.
+                // both buttons and hides the status line.
                 save(getFileName());
                 makeDirty(false);
             }
@@ -64,7 +90,6 @@
         
         revert = new Button(butGroup, SWT.PUSH);
         revert.setText(ConfigEditor.M_REVERT);
-        revert.setEnabled(false);
         revert.addSelectionListener(new SelectionListener()
         {
 
@@ -92,26 +117,44 @@
             }
 
         });
-    }
 
-    private void enableApply(boolean enable)
-    {
-        apply.setEnabled(enable);
-    }
-
-    private void enableRevert(boolean enable)
-    {
-        revert.setEnabled(enable);
+        // Nothing is dirty yet: disables both buttons and hides the status line.
+        updateButtonState();
     }
 
     /**
-     * Implements {@link IDirtyListener#makeDirty(boolean)}
+     * Derives both buttons and the status line from the last reported dirty and error state. Both
+     * listener methods end up here, so the order in which they are called does not matter.
+     */
+    private void updateButtonState()
+    {
+        apply.setEnabled(dirty && !errorsExist);
+        revert.setEnabled(dirty);
+        updateStatus();
+    }
+
+    /**
+     * Shows the message that fits the unsaved changes, or hides the line when there are none.
+     */
+    private void updateStatus()
+    {
+        if (dirty)
+        {
+            status.setText(errorsExist ? STATUS_BLOCKED : STATUS_UNSAVED);
+        }
+        // A hidden label keeps its cell in the grid, so the buttons do not move.
+        status.setVisible(dirty);
+    }
+
+    /**
+     * Implements {@link IDirtyListener#makeDirty(boolean)}. Apply stays disabled while errors
+     * exist, even when there are unsaved changes.
      */
     @Override
     public void makeDirty(final boolean dirty)
     {
-        enableApply(dirty);
-        enableRevert(dirty);
+        this.dirty = dirty;
+        updateButtonState();
         if (choiceDisplay != null)
             choiceDisplay.makeDirty(dirty);
     }
@@ -125,7 +168,7 @@
     }
     
     /**
-     * The same GridData object is set on both buttons.
+     * The same GridData object is set on both buttons. The status line keeps its own.
      */
     public void setLayout(GridData layoutData)
     {
@@ -139,13 +182,14 @@
     }
 
     /**
-     * Implements {@link IValidationListener#hasErrors(boolean)}
+     * Implements {@link IValidationListener#hasErrors(boolean)}. The state is kept until the next
+     * report, so a later makeDirty call cannot enable Apply while errors exist.
      */
     @Override
     public void hasErrors(boolean errorsExist)
     {
-        // Only Apply is touched: once errors clear it becomes enabled even when nothing is dirty,
-        // until the next makeDirty call sets it again.
-        enableApply(!errorsExist);
+        // Revert does not depend on errors: it is the way out of a broken configuration.
+        this.errorsExist = errorsExist;
+        updateButtonState();
     }
 }
